On the settings screen, the "check for update" row does nothing at all if the version request made when the screen opens has failed or returned something unusable. The user taps and gets no dialog, no toast and no sign of why, and the only way to try again is to leave the screen and come back. A reply whose version code is not a number is worse: the tap can crash the screen. Tapping the row should check with the server again whenever no usable answer is at hand. It should then show the update dialog or the "已是最新版本" toast, or a short failure message, so the button always gives feedback.

Today the screen fires one request to "user/app_ver" from onCreate, and the rl_jianchagengxin tap works only from what that single reply left behind. The click case checks `data != null` and then compares `Integer.valueOf(mVersionCode)` with `versionCode`. When data is null the tap falls through silently. The method's doc comment says as much: the error and failure callbacks do nothing, so "the update check button stays inactive". A user on a flaky connection when the screen opened has no way to check for updates from this screen.

There is a second, sharper problem in the success handler. It assigns `data = updateBean.getData()` and `mVersionCode = data.getVersionCode()` before it tries `Integer.valueOf(mVersionCode)`. If the server sends a code such as "v2", the exception is caught and swallowed, but data is already non-null. A later tap then passes the null check and runs `Integer.valueOf("v2")` in onViewClicked with no try around it. That throws a NumberFormatException on the main thread. So the "inactive" state is really two states, one silent and one crashing.

What I want is a manual check that works in every state. If a usable reply is already stored, the tap behaves exactly as now. If not, the tap asks the server again, and when the answer comes back it does what the tap would have done with it. If that request fails too, the user sees a toast instead of nothing.

The approach is to give user_app_ver a boolean saying whether the user asked for this check. onCreate calls it with false and keeps today's quiet behaviour: no toast on failure, and only image2 reveals a newer version. The click calls it with true when data is null. The callbacks already live inside user_app_ver, so the parameter lets them decide whether to speak up. The alternative, a second method with its own RestClient chain just for the manual case, would copy the URL, the loader and the parsing, and the two would drift apart. The parameter is captured by the anonymous ISuccess, IError and IFailure classes, which is fine because it is never reassigned.

To avoid writing the compare-and-react logic twice, I pull it into a small private helper. It opens updateAPP(data) when `Integer.valueOf(mVersionCode) > versionCode` and otherwise toasts "已是最新版本". The click case calls it when data is present, and the success callback calls it after a manual request has parsed cleanly. The example about "25" against 24 opening the dialog and 24 against 24 giving the toast moves with that logic into the helper's comment.

For the helper to be safe, data and mVersionCode must only ever hold a reply whose version code is a number. So the success handler now parses into locals. It reads the DataBean, takes its version code and converts it with Integer.valueOf. Only after all of that succeeds does it assign data and mVersionCode together. A null getData(), a JSON error or a non-numeric code all leave the fields untouched, which in practice means null. That removes the crash path. It also means a bad reply counts as "no answer yet", so the next tap retries instead of sitting on a useless value. The image2 reveal uses the already-converted server code and still only ever sets the view to VISIBLE. Its comment that it is never hidden again stays true.

When a manual request succeeds at the HTTP level but the body cannot be used, the success callback shows "检查更新失败，请稍后重试". The error and failure callbacks show the same toast, but only when the request is manual. The automatic request in onCreate stays silent in all three cases, as it is now, so opening the settings screen offline does not greet the user with an error.

Now the examples. Suppose the first request fails on the network. Today data is null, and a tap does nothing, every time. After the change, the tap starts a new request with the loader. If the server now answers with versionCode "25" and the installed code is 24, data and mVersionCode are stored, image2 becomes visible, and the update dialog opens. If it answers "24", the toast "已是最新版本" appears and image2 stays as it was.

Now suppose the reply's version code is "v2". Today data is set, mVersionCode is "v2", image2 is untouched, and the next tap throws a NumberFormatException from Integer.valueOf in onViewClicked. After the change, data stays null and image2 is untouched, so the tap triggers a manual request. If that reply is also "v2", the user sees the failure toast and can tap again later.

Edge cases. When data is already present the tap uses it and never hits the network, so repeated taps after a good reply behave as they do today. A tap while the first automatic request is still running also starts a second request. The loader from the first one is probably a modal dialog that swallows the tap, so in practice this should rarely happen, and if both replies arrive they carry the same content. The manual success path calls updateAPP from inside onSuccess. The loader is probably dismissed by the RestClient around the same time, which still has to be checked, but the update dialog is a separate window, so the order should not matter.

The forced-update flag is unaffected. updateAPP still reads getUpdateStatus from the stored data, whichever path reached it. The dialog, the download and the handler are untouched.

The comments that the change would make false have to be updated too. These are the class header, which says a later tap only compares the two codes again, and the onCreate note that names user_app_ver. They also include the field doc saying the two fields stay null until a reply "is parsed", which now means parsed with a numeric code, and the method doc claiming the button stays inactive.

Nothing outside the class calls user_app_ver. It is private, so changing its signature touches no other file. The generated view binding only calls onViewClicked, whose signature stays the same, and the activity is still started the same way from the "my" fragment.

A test should pin down a few things. A failed or unusable first reply followed by a tap must issue exactly one new POST. A numeric server code greater than the installed one must open the dialog on that manual path, and an equal one must show the up-to-date toast. A non-numeric code must leave data null and must never throw from the click. Failures must toast only on the manual path, and the automatic request in onCreate must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: on creation it shows the installed version name, reads the installed
  * version code, starts a POST to "user/app_ver" and shows the current cache size. The server reply
- * is kept in data and mVersionCode. A newer server code reveals image2, and a later tap on
- * rl_jianchagengxin compares the two codes again to open the update dialog. In that dialog,
+ * is kept in data and mVersionCode once its version code parses as a number. A newer server code
+ * reveals image2, and a later tap on rl_jianchagengxin compares the two codes again to open the
+ * update dialog; if no usable reply is stored yet, the tap asks the server again and reacts to
+ * that reply, or shows a failure toast. In that dialog,
  * tapping tv_new downloads the APK through DownloadUtil, whose callbacks post to handler, which
  * drives progress_bar and, on finish, passes the file to installAPK. The other taps log out, clear
  * the cache or open other screens.
@@ -132,9 +134,10 @@
             String verName = getVerName(this);
             banben.setText(verName);
             // versionCode must be set before user_app_ver starts, because the reply handler
-            // compares the server code against it.
+            // compares the server code against it. This first request is not user-triggered, so
+            // it stays silent if it fails.
             versionCode = SetActivity.getVersionCode(this);
-            user_app_ver();
+            user_app_ver(false);
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             qingChuHuanCunTitle.setText(totalCacheSize);
         } catch (Exception e) {
@@ -154,15 +157,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_jianchagengxin:
-                // data is null until a reply has been parsed, so a tap before that, or after a
-                // failed request, does nothing. For example, a server code of "25" against an
-                // installed 24 opens the dialog, while 24 against 24 shows the toast.
+                // With a usable reply at hand the codes are compared at once. data is null before
+                // any reply, after a failed request or after a reply whose version code is not a
+                // number; then the tap asks the server again and the result is shown when that
+                // reply arrives.
                 if (data != null) {
-                    if (Integer.valueOf(mVersionCode) > versionCode) {
-                        updateAPP(data);
-                    } else {
-                        toastStr("已是最新版本");
-                    }
+                    showUpdateResult();
+                } else {
+                    user_app_ver(true);
                 }
                 break;
             case R.id.RR_cuichudenglu:
@@ -243,6 +245,20 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * Compares the server code in mVersionCode with the installed one and either opens the update
+     * dialog or reports that the app is up to date. Callers make sure data is not null, and
+     * mVersionCode is only stored once it parses as a number. For example, a server code of "25"
+     * against an installed 24 opens the dialog, while 24 against 24 shows the toast.
+     */
+    private void showUpdateResult() {
+        if (Integer.valueOf(mVersionCode) > versionCode) {
+            updateAPP(data);
+        } else {
+            toastStr("已是最新版本");
+        }
     }
 
     /**
@@ -415,16 +431,20 @@
     }
 
     /**
-     * Both are filled by the user_app_ver reply and stay null until it is parsed.
+     * Both are filled together by the user_app_ver reply and stay null until a reply with a
+     * numeric version code has been parsed.
      */
     private String mVersionCode = null;
     private UpdateBean.DataBean data;
 
     /**
-     * Posts without parameters and shows a loader while the request runs. The error and failure
-     * callbacks do nothing, so data stays null and the update check button stays inactive.
-     */
-    private void user_app_ver() {
+     * Posts without parameters and shows a loader while the request runs. With manual false, as
+     * on creation, a failed request stays silent and only image2 reflects a newer version. With
+     * manual true, as after a tap on rl_jianchagengxin, the reply opens the update dialog or shows
+     * the up-to-date toast, and any failure shows a toast. data stays null after a failure, so the
+     * next tap asks the server again.
+     */
+    private void user_app_ver(boolean manual) {
         RestClient.builder()
                 .url("user/app_ver")
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -432,19 +452,32 @@
                     @Override
                     public String onSuccess(String response) {
                         // Parsing errors, a null data or a non-numeric version code are all caught
-                        // and ignored here.
+                        // here and leave data and mVersionCode as they were; only a manual check
+                        // reports them.
+                        boolean parsed = false;
                         try {
                             UpdateBean updateBean = JSON.parseObject(response, UpdateBean.class);
-                            data = updateBean.getData();
-                            mVersionCode = data.getVersionCode();
+                            UpdateBean.DataBean newData = updateBean.getData();
+                            String newVersionCode = newData.getVersionCode();
+                            int serverCode = Integer.valueOf(newVersionCode);
+                            data = newData;
+                            mVersionCode = newVersionCode;
+                            parsed = true;
 
                             // image2 is shown only when the server code is strictly greater than
                             // the installed one; it is never hidden again here.
-                            if (Integer.valueOf(mVersionCode) > versionCode) {
+                            if (serverCode > versionCode) {
                                 image2.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
 
+                        }
+                        if (manual) {
+                            if (parsed) {
+                                showUpdateResult();
+                            } else {
+                                toastStr("检查更新失败，请稍后重试");
+                            }
                         }
                         // The response is returned unchanged.
                         return response;
@@ -452,11 +485,16 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (manual) {
+                    toastStr("检查更新失败，请稍后重试");
+                }
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                if (manual) {
+                    toastStr("检查更新失败，请稍后重试");
+                }
             }
         }).build().post();
     }
